The output capture and the wait in the test host are hard to follow. The stream that copies printed text is an anonymous class that handles one byte at a time. The wait is a loop of 250 tries with a 20 ms sleep, so its real time limit is nowhere stated and grows with however long each looper pass takes. The line-matching logic is packed into a ternary inside that loop. I want the capture and the wait to read plainly, with a time limit stated in time. Every existing test must keep working and get the same results.

The host does two related jobs. In `start` it replaces `System.out` with a `PrintStream` over an anonymous `OutputStream`. That stream's only method, `write( int b )`, sends each byte to the original console and appends it to the shared `printed` buffer under a lock. `await` then polls. It idles the main looper, copies the buffer to a string, looks for the text from `read` onward, and returns what follows it on that line once a newline ends the line.

The polling loop is the most awkward part. It is `for (int i = 0; i < 250; i++)` with `Thread.sleep( 20 )` at the bottom, so the limit really is "250 sleeps of 20 ms plus however long 250 looper passes take". Nothing in the code says five seconds. If idling the looper is slow, the wait can stretch well past that with no sign of it. A reader has to multiply two magic numbers to learn the intent. I want the limit written as a duration and checked against a deadline from `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` so the check stays right even if the clock value wraps. The two numbers become named constants, `WAIT_MILLIS` at 5000 and `POLL_MILLIS` at 20.

The matching step is also dense. `int end = at < 0 ? -1 : all.indexOf( '\n', at );` folds two separate "not yet" cases into one sentinel: the text is not printed at all, or it is printed but its line is not finished. I am moving this into a small private helper, `lineAfter`, which returns the remainder of the line or null. The two cases become two early returns. Then `await` reads as "idle, look, return if found, fail if past the deadline, sleep". The helper keeps the same rules. It takes a snapshot of `printed` under the lock, searches from `read`, finds the first newline at or after the match, sets `read` to that newline, and returns the trimmed substring between the end of the text and the newline.

For the capture stream I am replacing the anonymous class with a named nested class, `Tee`, placed beside the code that reads what it collects. `start` then shrinks to `System.setOut( new PrintStream( new Tee(), true ) );`. That makes clear that `start` resets state and installs the capture. I considered leaving the class anonymous and only tidying `await`, but the reset of `printed` and `read` is easier to read with the stream's body out of the way.

While naming the class I am also overriding `write( byte[], int, int )`. `PrintStream` hands its underlying stream whole encoded chunks. The inherited `OutputStream` version just loops over `write( int )`, which takes the console call and the lock once per byte. The override copies each chunk to the console with `console.write( bytes, offset, length )` and to `printed` with one `printed.write( bytes, offset, length )` under one lock. The bytes that reach both places are the same as before. The difference is that each chunk takes the console call and the lock once instead of once per byte. Neither call declares a checked exception, so the override needs no throws clause. The single-byte method stays for callers that write bytes one at a time.

One behaviour shifts slightly, and I accept it. The old loop sleeps after its 250th look and then throws without looking again. The new loop looks, then checks the deadline, so the last thing it does before failing is a search of the buffer. If something lands in the final sleep, the new code is more likely to notice it. The failure message stays `"nothing printed " + text`, and the exception stays an `AssertionError`. `await` still declares only `InterruptedException`.

Take `Host.await( "requestagerange_success" )` when a stand-in has already printed a line containing `requestagerange_success {"x":1}` followed by a newline. Under both versions, the first pass finds the text at or after `read`, finds the newline, advances `read` to it, and returns `{"x":1}`. Now take `Host.await( "iseligibleforagerange_error" )` when nothing ever prints it. The old code gives up after 250 sleeps whatever the elapsed time. The new code gives up at the first check after five seconds measured from entry.

The partly printed case matters too. Suppose the text is in the buffer but its newline has not arrived. The old ternary yields a non-negative `at` and an `end` of -1, so the loop continues. In the new helper the second early return gives null, `await` keeps polling, and on a later pass the same match is found with its newline. `read` moves only when a whole line matches, in both versions, so a later `await` still searches from the end of the last line read.

Nothing outside the class changes. `start`, `installFromAmazonAppstore`, `call` and `await` keep their names, signatures and return values. `Host.start()` still returns the activity. `Host.await` still returns the trimmed remainder that the age range test feeds to `new JSONObject`. The new constants, the helper and `Tee` are private, so no caller depends on them. The only new import is `java.util.concurrent.TimeUnit`, which converts the milliseconds to nanoseconds for the deadline.

The existing suites already cover what needs pinning down. The example and the age range test await several events in sequence, and each must come back with its own line, which exercises the advancing `read`. A test for a missing event would have to wait out the full timeout, and the existing tests fail through the same path anyway. I am therefore relying on the current callers rather than adding a slow negative case. I also keep the Javadoc of `await` accurate by stating the time limit it now observes.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the hosts' part for the tests and the example: hands AIR's and Unity's stand-ins an Activity,
@@ -26,6 +27,8 @@
     private static final PrintStream console = System.out;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static int read;
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
 
     public static Activity start()
     {
@@ -38,18 +41,7 @@
             printed.reset();
         }
         read = 0;
-        System.setOut( new PrintStream( new OutputStream()
-        {
-            @Override
-            public void write( int b )
-            {
-                console.write( b );
-                synchronized (printed)
-                {
-                    printed.write( b );
-                }
-            }
-        }, true ) );
+        System.setOut( new PrintStream( new Tee(), true ) );
         return activity;
     }
 
@@ -65,26 +57,69 @@
         return context.getFunctions().get( name ).call( context, args );
     }
 
-    /** Runs the main looper until a line printed by a stand-in since the last one read holds the text; returns what follows it on that line */
+    /** Runs the main looper until a line printed by a stand-in since the last one read holds the text, for up to WAIT_MILLIS; returns what follows it on that line */
     public static String await( String text ) throws InterruptedException
     {
-        for (int i = 0; i < 250; i++)
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( WAIT_MILLIS );
+        while (true)
         {
             shadowOf( Looper.getMainLooper() ).idle();
-            String all;
+            String rest = lineAfter( text );
+            if (rest != null)
+            {
+                return rest;
+            }
+            if (System.nanoTime() - deadline >= 0)
+            {
+                throw new AssertionError( "nothing printed " + text );
+            }
+            Thread.sleep( POLL_MILLIS );
+        }
+    }
+
+    /** Returns what follows the text on the first whole line holding it printed since the last one read, and marks that line read; null if there is none yet */
+    private static String lineAfter( String text )
+    {
+        String all;
+        synchronized (printed)
+        {
+            all = printed.toString();
+        }
+        int at = all.indexOf( text, read );
+        if (at < 0)
+        {
+            return null;
+        }
+        int end = all.indexOf( '\n', at );
+        if (end < 0)
+        {
+            return null;
+        }
+        read = end;
+        return all.substring( at + text.length(), end ).trim();
+    }
+
+    /** Copies what is printed both to the console and to what await reads */
+    private static final class Tee extends OutputStream
+    {
+        @Override
+        public void write( int b )
+        {
+            console.write( b );
             synchronized (printed)
             {
-                all = printed.toString();
+                printed.write( b );
             }
-            int at = all.indexOf( text, read );
-            int end = at < 0 ? -1 : all.indexOf( '\n', at );
-            if (end >= 0)
+        }
+
+        @Override
+        public void write( byte[] bytes, int offset, int length )
+        {
+            console.write( bytes, offset, length );
+            synchronized (printed)
             {
-                read = end;
-                return all.substring( at + text.length(), end ).trim();
+                printed.write( bytes, offset, length );
             }
-            Thread.sleep( 20 );
         }
-        throw new AssertionError( "nothing printed " + text );
     }
 }
